The six finance-partner checkboxes in the counter feedback bank list are each wired up by their own copy of the same code. Each copy sets the box from the model, clears and re-attaches its listener, stores the partner's label, and blanks the field on deselect. The copies differ only in label and model field, so they can drift apart, and a new partner means touching every copy. I want each partner described once, as its label and its field, with binding, listening and deselect clearing all driven from that one description. Behaviour must stay exactly as it is today.

The bind method handles the six partners, HDFC, Capital Finance, Pine Labs, ICICI, Bajaj Finance and Others, by hand. First it sets each checkbox's listener to null, six lines in a row. Then there are six if/else blocks, each calling toString on one model field and checking it with setChecked when the text is not empty. Then come six anonymous OnCheckedChangeListener blocks. Each stores a fixed label when checked and "" when unchecked. The click listener on imgSelect also holds its own list of six setters that blank the fields when a brand is deselected.

So each partner is spread across four places in this method, plus a CheckBox field and a findViewById in the holder. Nothing ties those places together except the order the lines happen to be written in. If one copy is edited and another is missed, the model quietly loses a choice. A box could be shown checked from a field that its listener never writes, or a deselect could leave one field holding a label, which breaks the rule in the click listener's comment that a deselected brand holds no partner choices. Adding a seventh partner means editing six places correctly.

The copies differ in only two things: the label they store, and which getter and setter pair they use. The checkbox is the third thing that varies, but it already lives in the holder. So the natural shape is a small table. Each entry carries the label and knows how to read and write its own field on a CounterFeedbackFinanceBrandModel. The holder keeps an array of its six boxes in the same order as the table. I will make the entry a private static abstract class, Partner, with a label and abstract get and set methods, and create the six entries as anonymous subclasses in a static final PARTNERS array. The file uses anonymous inner classes everywhere, with no lambdas or method references, so this matches how it is written.

The other option the code suggests is to keep the six named CheckBox fields and write a helper that takes a CheckBox and a label. That would remove the listener duplication but not the read side. The getters and setters are distinct methods on the model, so each call site would still need its own getter call and its own setter closure. The deselect list would stay a separate hand-kept list. The table keeps all of that together, so the deselect branch can just walk PARTNERS and set each field to "".

Partner.get returns the field already passed through toString. The bind code calls toString on every field today, and I want the same result, including the same failure on a null field, which the existing comment warns about. Returning the toString result also means the table does not need to know the getters' declared return type; it only needs text to compare with "".

In the bind, one loop over the table replaces the listener clearing, the six checked-state blocks and the six listener blocks. For each index it takes the entry and the matching box. It sets that box's listener to null, sets the box checked when the entry's text is not equal, ignoring case, to "", and then attaches a listener. The listener captures the entry and the final mBrandModel and stores the entry's label or "". The order changes slightly. Today all six listeners come off, then all six boxes are set, then the click listener is attached, then the six checkbox listeners. In the loop, each box goes through clear, set and attach before the next box starts. That is equivalent, because setChecked on one box only fires that box's own listener, and that box's listener is still null when its own setChecked runs. The imgSelect listener now comes after the checkbox listeners. That makes no difference either, because the whole bind runs before any click can happen.

The holder keeps its six named CheckBox fields and their findViewById lookups exactly as they are. It adds a partnerChecks array built from them in the constructor, in the same order as PARTNERS. The holder class is package-private, so this is not an outside API, but the named fields cost nothing and keep the lookups readable. The array order is the one link that must be right: PARTNERS index 0 is HDFC and partnerChecks index 0 must be checkHdfc, and so on through Others at index 5. I put comments on both declarations saying they pair by index.

The deselect branch keeps its shape. It switches the image to ic_check_unselect, sets the type to 0, hides llBotttomView, then blanks the fields and calls notifyItemChanged(position). Only the six setter lines become a loop. The loop runs in the same order, so the model sees the same calls in the same sequence. The selecting branch is untouched.

The class comment at the top describes a bind as clearing the six old listeners, setting the boxes, and only then attaching listeners. That is still true for each box, but it should now say that the partners are described once and that binding, listening and clearing all walk that description. I will reword it. The comment above the bind's checkbox section also moves into the loop. The comment on the old HDFC listener, about firing for taps and later setChecked calls, now sits on the single listener in the loop and no longer names HDFC. The per-partner comments on the Capital Finance, Pine Labs, ICICI, Bajaj and Others listeners go away with their blocks. Their content is now just the label in each table entry.

Here is a worked case. Take a brand with type 1, mHdfc "HDFC" and the other five fields "". Today the HDFC block sees non-empty text and checks checkHdfc, and the other five blocks uncheck their boxes. Tapping checkPineLabs then stores "Pine Labs" through setmPineLabs. With the table, PARTNERS[0].get returns "HDFC", so partnerChecks[0], which is checkHdfc, is checked. PARTNERS[2].get returns "", so checkPineLabs is unchecked. The tap reaches the loop's listener for index 2, which calls PARTNERS[2].set with the label "Pine Labs", and that goes through setmPineLabs. The model ends up the same.

A second case: the same brand with mOther also "Others" is deselected. Today the six setters each write "", then notifyItemChanged rebinds and all six boxes come up unchecked. With the table, the loop calls set with "" on each entry in the same order: setmHdfc, setmCapitalFinance, setmPineLabs, setmIcici, setmBajajFinance, setMother. The same notifyItemChanged(position) follows, and the rebind reads six empty fields and unchecks all six boxes.

Two edge cases need care. The Others entry has to keep using setMother and getMother and keep the label "Others", since those are the names the model uses. The static table must not capture anything from a bind; each entry takes the model as a parameter. That is why the listener, not the entry, closes over mBrandModel, so a reused holder never writes into an earlier bind's brand. This is the same guarantee the null-listener step gives today.

The adapter is built elsewhere with a context and a brand list, and that constructor does not change. A test of this adapter should pin three things for each of the six boxes. A non-empty field shows its box checked after bind. Checking a box stores exactly its label in its own field and touches no other field. Deselecting a selected brand leaves all six fields "" and all six boxes unchecked after the rebind. The test should also check that re-binding a holder to a different brand does not write into the first brand's fields.

@@ -2,10 +2,11 @@
  * Lists finance brands, each with a select image and, while the brand is selected, a panel of six
  * partner checkboxes. Each checkbox stores a fixed label, or "" when cleared, into its own field
  * of the brand's model. The model is the only state: mBrnadSelectionType of 0 hides the panel and
- * any other value shows it, and a non-empty partner field means its box is checked. A bind clears
- * the six old checkbox listeners, sets the boxes from the model, and only then attaches listeners
- * for the current model, so its own setChecked calls never write back. Deselecting a brand blanks
- * its partner fields and rebinds the row.
+ * any other value shows it, and a non-empty partner field means its box is checked. The six
+ * partners are described once, as a label and a model field, and binding, listening and clearing
+ * all walk that description. For each box a bind clears the old listener, sets the box from the
+ * model, and only then attaches a listener for the current model, so its own setChecked calls never
+ * write back. Deselecting a brand blanks its partner fields and rebinds the row.
  */
 package com.torrezo.Adapter;
 
@@ -33,6 +34,81 @@
     private List<CounterFeedbackFinanceBrandModel> mBrandModelList;
     private MyPreference mPreference;
 
+    /**
+     * One finance partner: the label its checkbox stores while checked, and the model field that
+     * holds it. Entries are in the same order as RecyclerHolder.partnerChecks.
+     */
+    private static abstract class Partner {
+        final String label;
+
+        Partner(String label) {
+            this.label = label;
+        }
+
+        // Returns the field as text. It calls toString on the field, so the field must not be null.
+        abstract String get(CounterFeedbackFinanceBrandModel model);
+
+        abstract void set(CounterFeedbackFinanceBrandModel model, String value);
+    }
+
+    private static final Partner[] PARTNERS = {
+            new Partner("HDFC") {
+                String get(CounterFeedbackFinanceBrandModel model) {
+                    return model.getmHdfc().toString();
+                }
+
+                void set(CounterFeedbackFinanceBrandModel model, String value) {
+                    model.setmHdfc(value);
+                }
+            },
+            new Partner("Capital Finance") {
+                String get(CounterFeedbackFinanceBrandModel model) {
+                    return model.getmCapitalFinance().toString();
+                }
+
+                void set(CounterFeedbackFinanceBrandModel model, String value) {
+                    model.setmCapitalFinance(value);
+                }
+            },
+            new Partner("Pine Labs") {
+                String get(CounterFeedbackFinanceBrandModel model) {
+                    return model.getmPineLabs().toString();
+                }
+
+                void set(CounterFeedbackFinanceBrandModel model, String value) {
+                    model.setmPineLabs(value);
+                }
+            },
+            new Partner("ICICI") {
+                String get(CounterFeedbackFinanceBrandModel model) {
+                    return model.getmIcici().toString();
+                }
+
+                void set(CounterFeedbackFinanceBrandModel model, String value) {
+                    model.setmIcici(value);
+                }
+            },
+            new Partner("Bajaj Finance") {
+                String get(CounterFeedbackFinanceBrandModel model) {
+                    return model.getmBajajFinance().toString();
+                }
+
+                void set(CounterFeedbackFinanceBrandModel model, String value) {
+                    model.setmBajajFinance(value);
+                }
+            },
+            // The label stored here is "Others", while the field is set through setMother.
+            new Partner("Others") {
+                String get(CounterFeedbackFinanceBrandModel model) {
+                    return model.getMother().toString();
+                }
+
+                void set(CounterFeedbackFinanceBrandModel model, String value) {
+                    model.setMother(value);
+                }
+            }
+    };
+
 
     public RTTLCounterFeedbackFinancialBankAdapter(Context mContext, List<CounterFeedbackFinanceBrandModel> itemList) {
         this.mContext = mContext;
@@ -69,51 +145,29 @@
             holder.imgSelect.setBackgroundResource(R.drawable.ic_check_select);
         }
 
-        // The listeners of this row's last bind write into that bind's model, so they come off
-        // before the checkboxes are set for this one.
-        holder.checkHdfc.setOnCheckedChangeListener(null);
-        holder.checkCapitalFinance.setOnCheckedChangeListener(null);
-        holder.checkPineLabs.setOnCheckedChangeListener(null);
-        holder.checkIcici.setOnCheckedChangeListener(null);
-        holder.checkBajaj.setOnCheckedChangeListener(null);
-        holder.checkOther.setOnCheckedChangeListener(null);
-        // Any non-empty text counts as checked, so a field holding "HDFC" or any other label ticks
-        // the box and only "" clears it. The field must not be null, since toString is called on
-        // it.
-        if (mBrandModel.getmHdfc().toString().equalsIgnoreCase("")) {
-            holder.checkHdfc.setChecked(false);
-        } else {
-            holder.checkHdfc.setChecked(true);
-        }
-
-        if (mBrandModel.getmCapitalFinance().toString().equalsIgnoreCase("")) {
-            holder.checkCapitalFinance.setChecked(false);
-        } else {
-            holder.checkCapitalFinance.setChecked(true);
-        }
-
-        if (mBrandModel.getmPineLabs().toString().equalsIgnoreCase("")) {
-            holder.checkPineLabs.setChecked(false);
-        } else {
-            holder.checkPineLabs.setChecked(true);
-        }
-
-        if (mBrandModel.getmIcici().toString().equalsIgnoreCase("")) {
-            holder.checkIcici.setChecked(false);
-        } else {
-            holder.checkIcici.setChecked(true);
-        }
-
-        if (mBrandModel.getmBajajFinance().toString().equalsIgnoreCase("")) {
-            holder.checkBajaj.setChecked(false);
-        } else {
-            holder.checkBajaj.setChecked(true);
-        }
-
-        if (mBrandModel.getMother().toString().equalsIgnoreCase("")) {
-            holder.checkOther.setChecked(false);
-        } else {
-            holder.checkOther.setChecked(true);
+        // The listeners of this row's last bind write into that bind's model, so each box loses
+        // its old listener before it is set for this one, and gets a listener for this model only
+        // afterwards. Any non-empty text counts as checked, so a field holding "HDFC" or any other
+        // label ticks the box and only "" clears it.
+        for (int i = 0; i < PARTNERS.length; i++) {
+            final Partner partner = PARTNERS[i];
+            CheckBox box = holder.partnerChecks[i];
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(!partner.get(mBrandModel).equalsIgnoreCase(""));
+
+            // Fires for user taps and for any setChecked made after this point. Checked stores the
+            // partner's label and unchecked stores "", matching the emptiness test above.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (isChecked) {
+                        partner.set(mBrandModel, partner.label);
+                    } else {
+                        partner.set(mBrandModel, "");
+                    }
+                }
+            });
         }
 
 
@@ -137,104 +191,12 @@
                     mBrandModel.setmBrnadSelectionType(0);
                     holder.llBotttomView.setVisibility(View.GONE);
 
-                    mBrandModel.setmHdfc("");
-                    mBrandModel.setmCapitalFinance("");
-                    mBrandModel.setmPineLabs("");
-                    mBrandModel.setmIcici("");
-                    mBrandModel.setmBajajFinance("");
-                    mBrandModel.setMother("");
+                    for (Partner partner : PARTNERS) {
+                        partner.set(mBrandModel, "");
+                    }
                     notifyItemChanged(position);
                 }
 
-            }
-        });
-
-
-        /// Hdfc checkbox...........
-        holder.checkHdfc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            // Fires for user taps and for any setChecked made after this point. Checked stores
-            // "HDFC" and unchecked stores "", matching the emptiness test used when binding.
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    mBrandModel.setmHdfc("HDFC");
-                } else {
-                    mBrandModel.setmHdfc("");
-                }
-            }
-        });
-
-        /// Capital Finance checkbox...........
-        holder.checkCapitalFinance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // Stores the label "Capital Finance", so a later bind sees a non-empty field
-                    // and shows the box checked.
-                    mBrandModel.setmCapitalFinance("Capital Finance");
-                } else {
-                    mBrandModel.setmCapitalFinance("");
-                }
-            }
-        });
-
-        /// Pine Labs checkbox...........
-        holder.checkPineLabs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // Checked stores "Pine Labs"; unchecked stores "", which a later bind reads as
-                    // an unchecked box.
-                    mBrandModel.setmPineLabs("Pine Labs");
-                } else {
-                    mBrandModel.setmPineLabs("");
-                }
-            }
-        });
-
-        /// ICICI checkbox...........
-        holder.checkIcici.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // Same pattern, with the label "ICICI".
-                    mBrandModel.setmIcici("ICICI");
-                } else {
-                    mBrandModel.setmIcici("");
-                }
-            }
-        });
-
-        /// Bajaj Finance checkbox...........
-        holder.checkBajaj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // Same pattern: "Bajaj Finance" when checked, "" when cleared.
-                    mBrandModel.setmBajajFinance("Bajaj Finance");
-                } else {
-                    mBrandModel.setmBajajFinance("");
-                }
-            }
-        });
-
-        /// Others checkbox...........
-        holder.checkOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // The label stored here is "Others", while the field is set through setMother.
-                    // Any non-empty value is enough for the box to show checked on rebind.
-                    mBrandModel.setMother("Others");
-                } else {
-                    mBrandModel.setMother("");
-                }
             }
         });
 
@@ -264,6 +226,11 @@
          */
         CheckBox checkHdfc, checkCapitalFinance, checkPineLabs, checkIcici, checkBajaj, checkOther;
 
+        /**
+         * The same six boxes in PARTNERS order, so a bind pairs each box with its entry by index.
+         */
+        CheckBox[] partnerChecks;
+
 
         public RecyclerHolder(View itemView) {
             super(itemView);
@@ -280,6 +247,9 @@
             checkBajaj = (CheckBox) itemView.findViewById(R.id.checkBajaj);
             checkOther = (CheckBox) itemView.findViewById(R.id.checkOther);
 
+            partnerChecks = new CheckBox[]{checkHdfc, checkCapitalFinance, checkPineLabs, checkIcici,
+                    checkBajaj, checkOther};
+
 
         }
     }
